The address map on the screen where an installer configures an access point for an end user always shows the address at one distant zoom level, with zoom gestures turned off. The installer can see the district but cannot check that the marker sits on the right street or building.

Tapping the map should bring the address closer in steps, ending with satellite imagery, and then return to the present overview. If the marker has been scrolled out of view, a tap should first bring it back at the current closeness. A different address should start from the overview, while a redraw for the same address should keep the chosen closeness.

The map on this screen exists so the installer can confirm the address just entered. Today initAddressMap puts a red marker on viewModel.address?.latLng and animates the camera to it with zoom(12f). That value is a literal, so every address is shown at the same distance. At zoom 12 a large part of a town fits on the map, which is enough to notice a wrong city but not a wrong street.

The user cannot correct this by hand. The code that receives the map sets isZoomGesturesEnabled to false, so pinching has no effect, and it registers no click listener, so a tap on the map has no effect either. Scrolling is not turned off in those lines, so the marker can be dragged out of view, and there is no direct gesture that brings it back.

The obvious alternative is to set isZoomGesturesEnabled to true. I prefer not to, because someone turned it off deliberately, probably because the map sits inside a form that scrolls and pinches or double taps there get in the way. The built-in zoom buttons would avoid the gesture conflict, but they zoom around whatever is in the centre, not around the address, and they never switch to imagery. A tap that always aims at the address answers the actual question, which is whether this is the right building.

I want a small fixed set of levels instead of an arbitrary zoom number. Three are enough: the present overview at 12, a street level at 15 and a building level at 18. The first two use the normal map type. The last one uses the hybrid type, because at that distance a roof and a driveway say more than a grey outline, and hybrid keeps the street names. A private enum, MapDetail, holds the zoom and the map type together, so the two cannot drift apart, and its next() wraps from the last level to the first.

For an address at 48.8566, 2.3522, the present code animates to zoom 12, and three taps on the map leave it at zoom 12. With the new behaviour the first display is still zoom 12 with the normal map. The first tap then goes to 15, the second goes to 18 with hybrid imagery, and the third returns to 12 with the normal map. Someone who never taps sees the same zoom as before.

Scrolling needs its own rule. Suppose the installer is at zoom 15 and drags the map until the marker is outside it. If a tap simply advanced, the camera would jump to a place the user was not looking at and change its scale at the same moment. So onMapTapped asks the projection whether the visible bounds contain the address. If they do, the level advances. If they do not, the level stays at 15 and the camera only returns to the address, and the next tap then moves to 18.

The level must also belong to an address. If the installer is looking at one building at zoom 18 and then picks an address in another city, opening the new one at 18 would hide the context that reveals a wrong city. initAddressMap therefore compares the current coordinates with the ones the level was chosen for, and returns to OVERVIEW when they differ. LatLng compares by value, so a reloaded address object with equal coordinates counts as the same address.

That comparison matters because initAddressMap is a redraw function, not only a first-time setup. It also runs when the view model calls updateMap, and that may well happen for an address that has not changed. Resetting the level on each call would make the map jump back to the overview for no reason the user can see. When there are no coordinates, the remembered value becomes null and the level resets, which is harmless because initAddressMap hides the map in that case.

The tap handler should not call initAddressMap itself. That function clears the map, adds the marker again, hides the MapView and shows it again, and a tap needs none of this. I move the camera step into its own function, showAddressAtMapDetail, which sets the map type and animates to the address at the current level. Both the redraw and the tap use it, so there is one place that turns a level into a camera position.

The map is currently requested twice in onCreateView, once before mapView.onCreate and once after it, with identical callbacks. If I added the click listener to only one of them, the code would look as if the two had different purposes. If I added it to both, there would be three duplicated settings instead of two. A single request after onCreate is enough, and its callback becomes setUpMap, which stores the map, turns off the two gestures, registers the tap and then places the marker.

I leave taps on the marker alone. The Maps SDK reports those to a separate marker listener, and its default handling centres the marker and can offer the map toolbar. Consuming the marker click to advance the level would probably take that toolbar away, while letting the default run as well would start a second camera movement against mine. The marker covers only a small spot, so the rest of the map remains available for the new gesture.

The level and its coordinates live in fields of the fragment next to map. They therefore survive the view being destroyed and created again on the same fragment instance, and the new map opens at the level the installer left. I do not write them into the saved state, since a freshly built fragment that starts at the overview is a perfectly good result for something this minor.

Two details deserve a check on a device. Some regions have no imagery at zoom 18, and there the SDK limits the camera to what the map type supports, so the tap still works but stops a little further out. Setting the map type explicitly also assumes that the layout does not choose another one for this MapView. It probably does not, but if it does, the overview entry should carry that type instead.

A test should pin down the order 12, 15, 18, 12 and that only the 18 level uses the hybrid type. It should also check that a tap with the marker outside the visible bounds leaves the level alone, that a tap without coordinates does nothing, and that initAddressMap keeps the level for equal coordinates but resets it for different ones. With a mocked GoogleMap these come down to the map type that is set and the number of camera animations, while the camera movement itself is best judged by eye.

@@ -8,7 +8,7 @@
  * installDevice. The installation view model then calls back into this fragment for errors,
  * pairing, radio choices, network setup and success, and several of those callbacks go to
  * InstallUtils. The embedded MapView gets each lifecycle call forwarded from the matching fragment
- * callback.
+ * callback, and a tap on it steps through the MapDetail levels around the address.
  */
 package com.dorrodor.addaccesspoint.view
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.brivemex.sdk.ble.accessautomation.negotiation.business.message.response.model.JWBLENetwork
 import com.brivemex.sdk.ble.common.device.JWBleDevice
@@ -95,6 +96,18 @@
     private var map: GoogleMap? = null
 
     /**
+     * How closely the map currently shows the address; a tap on the map moves it on. It is held by
+     * the fragment and not by the view, so it is kept when only the view is created again.
+     */
+    private var mapDetail: MapDetail = MapDetail.OVERVIEW
+
+    /**
+     * The coordinates that mapDetail was chosen for, or null without an address. When the address
+     * no longer matches them, initAddressMap goes back to the overview.
+     */
+    private var mapDetailLatLng: LatLng? = null
+
+    /**
      * Kept so saveAndFinalize can ask the child about completing the installation; null until
      * onCreateView pushes it.
      */
@@ -115,6 +128,22 @@
             notifyInstallationCompleted: Boolean,
             popView: Boolean
         )
+    }
+
+    /**
+     * The levels a tap on the address map steps through, from the widest to the closest. Only the
+     * closest one uses satellite imagery, with street names, so that the building can be
+     * recognized.
+     */
+    private enum class MapDetail(val zoom: Float, val mapType: Int) {
+        OVERVIEW(12f, GoogleMap.MAP_TYPE_NORMAL),
+        STREET(15f, GoogleMap.MAP_TYPE_NORMAL),
+        BUILDING(18f, GoogleMap.MAP_TYPE_HYBRID);
+
+        /**
+         * The next closer level; after the closest one it starts again with the overview.
+         */
+        fun next(): MapDetail = values()[(ordinal + 1) % values().size]
     }
 
     companion object {
@@ -170,16 +199,6 @@
         b.viewModel = viewModel
         b.installationViewModel = installationViewModel
 
-        // Once the map is ready, rotate and zoom gestures are turned off and initAddressMap places
-        // the marker for the current address.
-        b.editAccessPointLayout.mapView.getMapAsync {
-            map = it
-            it.uiSettings.isRotateGesturesEnabled = false
-            it.uiSettings.isZoomGesturesEnabled = false
-
-            initAddressMap()
-        }
-
         //Remove padding
         b.editAccessPointLayout.root.setPadding(0, 0, 0, 0)
 
@@ -191,13 +210,7 @@
 
         //Map
         b.editAccessPointLayout.mapView.onCreate(savedInstanceState)
-        b.editAccessPointLayout.mapView.getMapAsync {
-            map = it
-            it.uiSettings.isRotateGesturesEnabled = false
-            it.uiSettings.isZoomGesturesEnabled = false
-
-            initAddressMap()
-        }
+        b.editAccessPointLayout.mapView.getMapAsync { setUpMap(it) }
 
         // Reads settings.user with !!, so a missing user throws while the view is being created.
         initTimezoneSpinner()
@@ -434,11 +447,64 @@
     }
 
     /**
+     * Runs once the map is ready: rotate and zoom gestures are turned off, a tap on the map changes
+     * how closely the address is shown, and initAddressMap places the marker for the current
+     * address. Taps on the marker itself keep the default handling of the map.
+     */
+    private fun setUpMap(googleMap: GoogleMap) {
+        map = googleMap
+        googleMap.uiSettings.isRotateGesturesEnabled = false
+        googleMap.uiSettings.isZoomGesturesEnabled = false
+        googleMap.setOnMapClickListener { onMapTapped(googleMap) }
+
+        initAddressMap()
+    }
+
+    /**
+     * Moves on to the next MapDetail level while the address is in view. When the map has been
+     * scrolled away from the address, the tap only brings it back at the current level. Without
+     * coordinates there is nothing to show, so the tap is ignored.
+     */
+    private fun onMapTapped(googleMap: GoogleMap) {
+        val latLng = viewModel.address?.latLng ?: return
+
+        if (googleMap.projection.visibleRegion.latLngBounds.contains(latLng)) {
+            mapDetail = mapDetail.next()
+        }
+
+        showAddressAtMapDetail(googleMap, latLng)
+    }
+
+    /**
+     * Applies the map type of the current MapDetail level and animates to the address at its zoom.
+     * The marker is left as it is.
+     */
+    private fun showAddressAtMapDetail(googleMap: GoogleMap, latLng: LatLng) {
+        googleMap.mapType = mapDetail.mapType
+        googleMap.animateCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder()
+                    .target(latLng)
+                    .zoom(mapDetail.zoom)
+                    .build()
+            )
+        )
+    }
+
+    /**
      * Starts with a cleared map, hidden, with the address separator shown. Only when
-     * viewModel.address has coordinates does it add a red marker, animate to zoom 12 on it (once
-     * the map is ready), show the map and hide the separator.
+     * viewModel.address has coordinates does it add a red marker, animate to it at the current
+     * MapDetail level (once the map is ready), show the map and hide the separator.
      */
     private fun initAddressMap() {
+        // A level belongs to one address: another address starts from the overview again, while a
+        // redraw for the same coordinates keeps the level.
+        val addressLatLng = viewModel.address?.latLng
+        if (addressLatLng != mapDetailLatLng) {
+            mapDetail = MapDetail.OVERVIEW
+            mapDetailLatLng = addressLatLng
+        }
+
         map?.clear()
 
         binding?.editAccessPointLayout?.autoCompleteAddress?.showSeparator()
@@ -453,14 +519,7 @@
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
                 )
 
-                it.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.Builder()
-                            .target(latLng)
-                            .zoom(12f)
-                            .build()
-                    )
-                )
+                showAddressAtMapDetail(it, latLng)
             }
 
             binding?.editAccessPointLayout?.mapView?.visibility = View.VISIBLE
